The store keeps returning the saved installer path even when the file behind it is no longer usable. Downloaded packages can be deleted by a storage cleaner, left empty or cut short, yet callers still get a path and will try to install from it. When a local installer is missing, empty, or smaller than it was when its path was saved, the store should answer with an empty path, as if nothing had been downloaded. Usable installers, locations that are not local files, and paths saved by existing installations must keep working.

getPackagePath hands back whatever string sits under package_path in the preferences, with an empty string as the default. Nothing compares that string with the file system. The stored path is a claim about the moment when setPackagePath ran, but it is read as a claim about the present, and those two can drift apart by days.

The drift has ordinary causes on a phone. The user clears downloads, a cleaner empties a cache directory, or a second download to the same location is interrupted and leaves a shorter file behind. HomePresenter reads the path and also resets it to an empty string through setPackagePath, and it fetches the download URL from the same store. So an empty answer probably already means "download first" there, which still has to be confirmed in that class. If so, no new signal is needed; the store only has to give the existing one at the right time.

Take a path /storage/emulated/0/Download/update.apk whose file was 12000000 bytes long when it was stored. If the file is later deleted, the present getter still returns the full path, and an install attempt has nothing to open. With the new getter, isFile() is false and the result is an empty string. If the file is intact at 12000000 bytes, both versions return the same path.

Checking existence alone would miss the second case. Suppose the same location holds only 5000000 bytes because a repeated download stopped halfway. The file exists and is not empty, so an existence check would pass it on. The store therefore needs to remember how large the file was, and the natural time to learn that is setPackagePath, since a caller storing a path is most likely announcing a finished download. I record the length under package_size next to the path, in the same editor, so the pair is applied together. On reading, 5000000 is less than 12000000 and the answer is empty.

I compare with "at least as long" and not with equality. If some caller stores the path slightly before the last bytes reach the disk, the recorded size is too small and the finished file is longer. Equality would reject a perfectly good installer in that situation, which works today. A file that shrank is clear evidence of trouble; a file that grew is not, so only the first is refused.

The size needs a value for "not known", and zero serves well. File.length() gives 0 for a file that does not exist, and any non-empty file satisfies the comparison against 0. That also covers installations that saved a path before package_size was ever written: the key is absent, the default is 0, and the path is returned as long as the file is there and has content. The existing keys keep their names and types, so saved data stays readable.

The stored string need not be a plain path. VersionCheckCallback passes a value called path, and HomePresenter keeps the result in packageUrl, so a file:// form is conceivable. I treat a string starting with a slash as a path directly and let Uri.parse extract the path from a file:// string. Sending plain paths through Uri.parse as well would be a mistake, because a # or a percent sign in a file name would change its meaning. Anything else, such as a content:// value, gives no File to examine, so the getter returns it unchanged as it does now.

The same branch takes care of the two odd values that setPackagePath accepts. An empty string, which HomePresenter passes, is no local file, so its size is recorded as 0 and the getter returns the empty string again. A null makes putString drop the key, and that works today, so the conversion must tolerate null instead of failing on startsWith.

I considered having the getter erase a stale path once it notices it. That would turn a read into a write and could wipe a fresh path that another thread stores in between. It would also make a temporary absence permanent, for example when shared storage is unmounted for a while. Leaving the stored value alone costs nothing, because the recorded size already keeps a half-written replacement from being accepted. Rejecting bad paths in setPackagePath is no substitute either: the file is normally fine at that point and disappears later.

saveVersionInfo also has to follow. It resets package_path to an empty string for a newly saved version, and the size describes that old path, so it should be reset in the same editor. The empty path already hides a leftover size, and the next setPackagePath overwrites it, but keeping the two values in step avoids a record that describes nothing. The other fields written there have no part in this.

The cost is a few file status lookups per read and one when storing, which is acceptable even on the main thread. One assumption deserves a check: the app must be able to see the file's status where it is downloaded. Since it probably writes to that directory itself, this should hold, but a location readable only by the system installer would look missing and lead to a new download.

Tests should use a temporary file and pin down each outcome: an intact file returns its path, while a deleted, emptied or shortened file returns an empty string. A file that grows after storing should still be returned, and so should a non-empty file whose preferences hold only package_path. A file:// value should behave like the plain path and come back in its original form, and a content:// value should come back untouched. Finally, storing an empty string or null must give an empty string, and restoring a deleted file to its full length should make the same path available again, which proves that the read leaves the stored value alone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,6 +21,7 @@
  * 版本更新管理，以及sp存储
  * 服务器返回的版本号需要与当前版本号进行对比
  * 在版本号相同的情况下是不提示更新的
+ * 安装包的路径和文件大小一起保存，读取路径时会检查本地文件是否仍然可用
  */
 public class UpdateStore {
 
@@ -26,6 +30,11 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    /**
+     * 没有记录安装包大小时的取值，此时只要求文件存在并且不为空
+     */
+    private static final long UNKNOWN_PACKAGE_SIZE = 0L;
 
     private static UpdateStore instance;
 
@@ -84,9 +93,50 @@
 
     /**
      * 得到安装包的路径
+     * 本地文件已被删除、为空或者不完整时返回空字符串，与没有下载过安装包时一样
      */
     public String getPackagePath() {
-        return getPrefs().getString("package_path", "");
+        String path = getPrefs().getString("package_path", "");
+        // A stale path is only hidden, not erased: the file may come back, for example when
+        // shared storage is mounted again.
+        return isPackageUsable(path) ? path : "";
+    }
+
+    /**
+     * 安装包是否仍然可以用来安装
+     */
+    private boolean isPackageUsable(String path) {
+        File file = toPackageFile(path);
+        if (file == null) {
+            // Not a local file, so there is nothing on disk to compare with.
+            return true;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A shorter file was cut off or is being downloaded again. A longer one is accepted,
+        // since the path may have been stored before the last bytes were written.
+        long savedSize = getPrefs().getLong("package_size", UNKNOWN_PACKAGE_SIZE);
+        return file.length() >= savedSize;
+    }
+
+    /**
+     * 把保存的路径转换为本地文件，不是本地文件时返回null
+     */
+    private static File toPackageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Plain paths are not parsed as a Uri, because '#' or '%' in a file name would be
+        // misread.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        if (path.startsWith("file://")) {
+            String localPath = Uri.parse(path).getPath();
+            return localPath == null ? null : new File(localPath);
+        }
+        return null;
     }
 
     /**
@@ -104,6 +154,8 @@
         // Reset to empty, so getPackagePath no longer returns the path stored for a previously
         // saved version.
         editor.putString("package_path", "");
+        // The recorded size describes that path, so it is reset together with it.
+        editor.putLong("package_size", UNKNOWN_PACKAGE_SIZE);
         editor.putBoolean("force_update", versionInfo.isForceUpdate());
         editor.apply();
     }
@@ -122,9 +174,17 @@
         }
     }
 
+    /**
+     * 保存安装包的路径，同时记录文件当前的大小
+     */
     public void setPackagePath(String filePath) {
+        File file = toPackageFile(filePath);
+        // length() is 0 for a missing file, which equals UNKNOWN_PACKAGE_SIZE.
+        long size = file == null ? UNKNOWN_PACKAGE_SIZE : file.length();
+
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("package_path", filePath);
+        editor.putLong("package_size", size);
         editor.apply();
     }
 
